Every tuning value in the common config is accepted as any double, so nothing stops a server owner from typing a nonsense value: a negative Dragon's Sense radius, a Last Breath threshold of 150%, a negative Combo duration or Corrosion damage, a "1 in X" chance of 0, or an effect level far beyond anything the game supports. These silently produce odd behaviour instead of being caught when the config loads. The entries where a bad value cannot make sense should declare their allowed range. The config file should then list that range, and Forge should correct values outside it. Keys and defaults must stay exactly as they are.

Right now every entry in the Enchantments section is built with a plain define call: a key and a default, nothing else. The field Javadoc says so openly: any double written in the file is accepted, including zero or negatives. For pure multipliers that is tolerable, since a zero or negative multiplier is at least a deliberate choice. For several other entries, though, a value outside a narrow band has no meaning. The mod then quietly does something strange instead of telling the server owner that the value is wrong.

The clearest cases follow from how the values are consumed. CORROSION_DAMAGE_CHANCE is cast to int and passed as the upper bound of Mth's random int call with a lower bound of 1, and the item is damaged when the result equals 1. When the upper bound is not above the lower one, that call just returns the lower bound. So a configured 0, a negative number or 0.5 all make Corrosion fire every single tick. The file gives no hint of that. SATURATION_TRIGGER_CHANCE is described with the same "1 in X" wording and is probably rolled the same way. A minimum of 1 is the honest floor for both: 1 already means every tick, and anything below it behaves the same while looking like it means something else.

CORROSION_DAMAGE goes, truncated to int, into the item's hurt call on every equipped slot. A negative amount there would most likely move the damage value the other way and act as a repair rather than corrosion, so it needs a floor of 0. COMBO_DURATION is written straight into the entity's persistent data as the combo timer. A negative duration can only mean a combo that is already over, so 0 is its floor as well. DRAGONS_SENSE_RADIUS is a radius, so 0 is its floor too.

The Last Breath entries are described as a percentage of the player's max health. Anything above 100 makes the threshold always met and anything below 0 makes it never met, so 0 to 100 is exactly the meaningful range. The three One with the X levels are cast to int and used as MobEffectInstance amplifiers. Negative amplifiers are nonsense. Amplifiers above 255 go beyond what the vanilla effect command lets anyone apply, and the amplifier is probably not saved faithfully past that either. I bound them to 0 through 255.

The way to express this is already in the library the file uses: ForgeConfigSpec.Builder has defineInRange taking a key, a default, a minimum and a maximum for doubles. It returns a DoubleValue, which is a ForgeConfigSpec.ConfigValue<Double>. So every field keeps its declared type, and every caller that does get() and casts to double or int keeps compiling and gets a Double as before. The mod class still registers SPEC as COMMON, and the test that expects COMBO_DURATION to read 60.0 is unaffected because no default changes. Keys also stay character for character, including the existing typos, so values saved under them are still read.

I considered clamping at the call sites instead. That would scatter the same bounds across many procedures and leave the config file claiming anything goes. Declaring the range in the spec puts the rule where the value is defined, makes Forge write a range line into the generated file's comment, and lets Forge correct an out-of-range value on load rather than each procedure guessing. I also considered bounding every multiplier. Those are better left open: there is no single wrong value for a multiplier, and restricting them would be a taste decision rather than a fix.

For readability I add three private constants: the minimum for "1 in X" chances, the maximum effect level, and an open upper limit set to Double.MAX_VALUE for entries where only the floor matters. They are private, so nothing outside the class can come to depend on them. Because they are compile-time constants, their position relative to the static block does not matter for initialization.

The field Javadoc has to change, because "defined with only a default and no range" becomes false for the bounded entries. It will say that most entries still have no range, list which kinds now do, and say that Forge corrects values outside the range when the file loads. The comments above the Saturation, Corrosion chance and Combo duration entries also get a sentence each about their floors, so the reasoning sits next to the numbers.

Two examples make the difference concrete. A server that sets "Last Breath Resistance I" to 150 today gets a threshold of 150% of max health, so Resistance I effectively always applies. With the range, Forge flags the value on load and brings it back within 0 to 100, most likely to 100, which is what the owner would get in practice anyway, but now stated honestly. Similarly, "Corrosion Tick Chance" set to 0 today makes every equipped item take damage every tick while the file reads like a zero chance. With the range, the value is corrected to at least 1, and the file's own range line shows that 1 is the lowest and means every tick.

Edge cases: defaults all lie inside their new ranges. The defaults are 1 and 0 for the levels, 75, 50 and 25 for the thresholds, 25 for the radius, 3600 and 200 for the chances, 1 for corrosion damage and 60 for the combo duration, so a freshly generated file is identical apart from the added range comments. Fractional values remain allowed, since the entries stay doubles; a level of 1.5 still truncates to 1 at the call site exactly as before. Values already saved inside the ranges are read unchanged.

A test should pin down that the bounded entries still report their defaults, for instance COMBO_DURATION at 60.0 and CORROSION_DAMAGE_CHANCE at 200.0. Where the test environment can build a config from the spec, it should also check that SPEC's correction brings a 0 chance up to 1 and a 150 threshold down to 100. That covers both the unchanged defaults and the new bounds.

@@ -22,8 +22,25 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 	/**
-	 * Each entry is defined with only a default and no range, so any double written in the file is
-	 * accepted, including zero or negatives.
+	 * Lowest value a "1 in X" chance may take. One already means the roll succeeds every tick, and
+	 * anything below it would behave the same while reading as something else.
+	 */
+	private static final double MIN_ONE_IN_X_CHANCE = 1d;
+	/**
+	 * Highest effect level that may be configured, matching the largest amplifier the game's own
+	 * effect command accepts.
+	 */
+	private static final double MAX_EFFECT_LEVEL = 255d;
+	/**
+	 * Upper bound for entries where only a lower bound matters.
+	 */
+	private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+	/**
+	 * Most entries are defined with only a default and no range, so any double written in the file
+	 * is accepted for them, including zero or negatives. Entries where such a value cannot make
+	 * sense (effect levels, health percentages, the Dragon's Sense radius, "1 in X" chances,
+	 * Corrosion's item damage and Combo's duration) are defined with a range instead, and Forge
+	 * corrects a value outside that range when the file is loaded.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> SHOCKWAVE_STUNTIME;
 	public static final ForgeConfigSpec.ConfigValue<Double> CURSE_OF_STUMBLING_TRIGGER_CHANCE;
@@ -66,18 +83,20 @@
 		// Per the description, the stored value is one below the in-game effect level. The default
 		// 1 therefore means Strength II, while the resistance and regeneration defaults of 0 mean
 		// level I.
+		// Levels are used as effect amplifiers, so they are limited to 0 through MAX_EFFECT_LEVEL.
 		ONE_WITH_THE_HABITAT_STRENGTH_BUFF = BUILDER.comment("The level of Strength buff from One with the X enchantment (Keep in mind effects are by 1 higher than what they are written here). Default is 1.")
-				.define("One with the X strength level", 1d);
+				.defineInRange("One with the X strength level", 1d, 0d, MAX_EFFECT_LEVEL);
 		ONE_WITH_THE_HABITAT_RESISTANCE_BUFF = BUILDER.comment("The level of Resistance buff from One with the X enchantment (Keep in mind effects are by 1 higher than what they are written here). Default is 0")
-				.define("One with the X resistance level", 0d);
+				.defineInRange("One with the X resistance level", 0d, 0d, MAX_EFFECT_LEVEL);
 		ONE_WITH_THE_HABITAT_REGENERATION_BUFF = BUILDER.comment("The level of Regeneration buff from One with the X enchantment (Keep in mind effects are by 1 higher than what they are written here). Default is 0")
-				.define("One with the X regeneration level", 0d);
+				.defineInRange("One with the X regeneration level", 0d, 0d, MAX_EFFECT_LEVEL);
+		// Percentages of max health, so only 0 through 100 can mean anything.
 		LAST_BREATH_RESISTANCE_I = BUILDER.comment("At how much % of player's max health should Resistance I apply. Default is 75")
-				.define("Last Breath Resistance I", 75d);
+				.defineInRange("Last Breath Resistance I", 75d, 0d, 100d);
 		LAST_BREATH_RESISTANCE_II = BUILDER.comment("At how much % of player's max health should Resistance II apply. Default is 50")
-				.define("Last Breath Resistance II", 50d);
+				.defineInRange("Last Breath Resistance II", 50d, 0d, 100d);
 		LAST_BREATH_RESISTANCE_III = BUILDER.comment("At how much % of player's max health should Resistance III apply. Default is 25")
-				.define("Last Breath Resistance III", 25d);
+				.defineInRange("Last Breath Resistance III", 25d, 0d, 100d);
 		SLAYER_OF_THE_GIANTS_HEALTH_MULTIPLIER = BUILDER.comment("How much more health should player's opponents have to get the player a strength buff. Default is 4")
 				.define("Slayer of the Giants health multiplier", 4d);
 		BACKFLIP_STRENGTH = BUILDER.comment("Multiplier for how much velocity does backflip gain. Default is 1")
@@ -91,12 +110,12 @@
 		MARKED_DAMAGE = BUILDER.comment("How much % of their attack damage attribute does Marked deal as damage. Default is 50").
 				define("Marked Damage", 50d);
 		DRAGONS_SENSE_RADIUS = BUILDER.comment("The radius in which Dragon's Sense makes mobs glow. Default is 25")
-				.define("Dragon's Sense Radius", 25d);
+				.defineInRange("Dragon's Sense Radius", 25d, 0d, NO_UPPER_LIMIT);
 		// Read as 1-in-X odds per tick, so larger values make triggers rarer. The default 3600
 		// gives a 1/3600 chance each tick, about once every three minutes at the standard 20 ticks
-		// per second.
+		// per second. The lowest allowed value is 1, which already means every tick.
 		SATURATION_TRIGGER_CHANCE = BUILDER.comment("The chance for Saturation to trigger every tick, this works as (1 in X). For example, setting this to 1000 would make this 1 in 1000 chance (0.1%). Default is 3600")
-				.define("Saturation Trigger Chance", 3600d);
+				.defineInRange("Saturation Trigger Chance", 3600d, MIN_ONE_IN_X_CHANCE, NO_UPPER_LIMIT);
 		HEAVY_WINGS_MULTIPLIER = BUILDER.comment("The multiplier for Heavy Wings' velocity reduction. Default is 1")
 				.define("Heavy Wings' Velocity Reduction Multiplier", 1d);
 		// Applied per level per tick. With the default 0.001 and level 3, that is 0.003 health
@@ -106,19 +125,20 @@
 		IMPLOSIVE_SPIN_DAMAGE = BUILDER.comment("How much of your attack damage attribute does Implosive Spin deal as damage. Setting this to 0.5 would make it 50% of your attack damge. Default is 1")
 				.define("Implosive Spin Damage", 1d);
 		CORROSION_DAMAGE = BUILDER.comment("How much damage does the item take. Default is 1")
-				.define("Corrosion Damage", 1d);
+				.defineInRange("Corrosion Damage", 1d, 0d, NO_UPPER_LIMIT);
 		// Also 1-in-X odds per tick, so the default 200 means a 0.5% chance each tick. Each
-		// trigger costs the item the amount set in Corrosion Damage.
+		// trigger costs the item the amount set in Corrosion Damage, which may not be negative.
+		// As with Saturation, the lowest allowed chance is 1, meaning every tick.
 		CORROSION_DAMAGE_CHANCE = BUILDER.comment("The chance for item with Corrosion to randomly take damage per tick (As '1 in X'). Default is 200")
-				.define("Corrosion Tick Chance", 200d);
+				.defineInRange("Corrosion Tick Chance", 200d, MIN_ONE_IN_X_CHANCE, NO_UPPER_LIMIT);
 		RECOVERY_MULTIPLIER = BUILDER.comment("Miltiplier for the amount of health to recover. 2 is 2x more. Default is 1.")
 				.define("Recovery Multiplier", 1d);
 		COMBO_MULTIPLIER = BUILDER.comment("By how much bonus damage from Combo  is multiplied by. Default is 1")
 				.define("Combo Multiplier", 1d);
 		// A tick count stored as a Double like every other entry; the default 60 ticks is three
-		// seconds at 20 ticks per second.
+		// seconds at 20 ticks per second. A negative duration has no meaning, so 0 is the minimum.
 		COMBO_DURATION = BUILDER.comment("How many ticks does Combo last. Default is 60")
-				.define("Combo Duration", 60d);
+				.defineInRange("Combo Duration", 60d, 0d, NO_UPPER_LIMIT);
 		EXHAUSTION_AMOUNT = BUILDER.comment("How much exhaustion does a piece of armor with Exhaustion add per tick. Defauilt is 0.0025")
 				.define("Ehxaustion Amount", 0.0025d);
 		VAMPIRE_AMOUNT = BUILDER.comment("How much hunger does Vampire restore")
